The news list test only ever clicks the first row. It checks that this one card starts an article with type 5 and the row's title, but it never checks that the intent carries the href that the article page loads from. It also never shows that other rows open their own articles. A list that gave every card the first item's link, or dropped the link entirely, would still pass. The test should cover every row that is laid out, not just row 0, and confirm each one opens its own article. The first-row check should also cover the link.

Today the news test builds ActivityLotto with menuTypr "3" and waits until the recView adapter reports at least ten items. It then measures the list at 480 by 800 and lays it out, and takes the view holder at adapter position 0. Everything after that concerns this one row: the info popup, the card click, the started intent's type and title, and finally loading that intent into ActivityLottoWebView. Every assertion about what a card click produces is therefore about a single item.

That leaves two gaps I can point to in the test itself. First, the intent check looks only at "type" and "title". The failing-request test says the news card sends href, title and type 5, and the href is what the article page fetches. If the card left href out, the first test would still assert type 5 and the matching title and pass. It would only fail later, inside the WebView wait, where the failure looks like a network or parsing problem rather than a missing extra. Second, a list that bound every row to the same item, or captured the wrong position in its click listener, would look correct from row 0 alone. Row 0 is exactly the one position where those bugs cannot show.

So I want a test that walks the rows. For each one it clicks the card and checks the started intent: type 5, the title equal to that row's userVideoTitleTextView text, and a non-empty href that no earlier row has used. The distinct-href check is what catches a shared or misbound listener. Comparing titles alone is weaker, because two news items could share a headline, while two different articles should not share a link. A set of strings collects the links, and the set's add returning false marks a repeat.

The natural thing the current code suggests is findViewHolderForAdapterPosition in a loop over indices. That only works for positions that were laid out, and how many fit in 800 pixels depends on the card layout, which I do not want the test to assume. Instead I walk the RecyclerView's own children with getChildCount and getChildAt, which are exactly the rows that exist after layout. I do require at least two of them, since a walk over a single row proves nothing the first test does not already prove. With ten or more items and an 800-pixel-high list, two cards should fit comfortably.

Both tests need the same preparation, so I move it into a private helper. The helper finds recView, polls with Lotto1FragmentTest.waitFor until the adapter is non-null and holds at least ten items, then measures and lays out the list. The first test keeps building its own activity, because it needs that activity for shadowOf when reading the started intent, and passes it to the helper. The existing comment about the list filling only after its data arrives moves into the helper, with a note that the layout step is what gives the first rows their views. waitFor is called the same way as now, so the helper declares throws Exception like the tests do.

The first test also gains one assertion: the article intent's href has length greater than zero. A missing extra makes getStringExtra return null, and calling length on it fails the test with a null pointer. That is an acceptable failure for a missing link. It also matches the existing style of checking text by length, as the popup check already does with txtDetails. The rest of the first test is unchanged: the popup, the title comparison, openArticle and the wait for loadDataWithBaseURL stay as they are.

Each click is followed by getNextStartedActivity, which pops the recorded intent. After the loop, the new test asserts that nothing further was started. This pins down that one card click starts exactly one activity. A row whose listener fired twice, or whose card click also launched something else, would leave an extra intent behind.

Consider two rows under a correct adapter, say with links ending in /news/a and /news/b. Clicking row 0 yields type 5, row 0's title and /news/a, which goes into the set. Row 1 yields /news/b, which is added as well, and the trailing check finds no further intent. Now take an adapter whose listener always reads item 0. Under the present test the first row still gives type 5 and the right title, so it passes. Under the new test, row 1's intent carries row 0's title, so the title comparison fails. If the titles happened to match, the second add of /news/a would return false and fail instead.

I keep the failing-request test as it is, apart from its place among the tests. The header comment needs updating, though. It describes two tests, says openArticle is shared by both, and lists only type and title as what the card is checked for. I rewrite it to describe the href check in the first test and the row walk as a second test. The failing-request test becomes the third, and openArticle is shared by the first and third.

The edge cases come from layout. A RecyclerView only holds item views among its children, so every child is a card row with cardView and userVideoTitleTextView. Decorations do not add children. If the layout ever made a card taller than 800 pixels, the "at least two rows" assertion would fail loudly, which I prefer to a loop that silently checks one row.

No other code has to change. The helper only calls things the file already uses: findViewById, the adapter, measure, layout and waitFor. The new test uses getChildCount and getChildAt on the list plus a HashSet from the standard library, so the only new imports are java.util.HashSet and java.util.Set. No check is loosened. The first test keeps every assertion it had and gains the href one.

@@ -1,10 +1,12 @@
 /*
  * Covers the lottery news list opened with menuTypr "3" and the ActivityLottoWebView that shows an
  * article. The first test waits for at least ten rows and checks that the info icon opens a popup
- * with detail text. It also checks that the card starts an article with type 5 and the row's
- * title, then launches that intent itself and waits for HTML to be loaded into the WebView. The
- * second test opens a page whose article request fails and checks that nothing was loaded.
- * openArticle, shared by both tests, also checks the action bar title.
+ * with detail text. It also checks that the card starts an article with type 5, the row's title
+ * and an href, then launches that intent itself and waits for HTML to be loaded into the WebView.
+ * The second test clicks every row that is laid out and checks that each starts its own article,
+ * with that row's title and an href no other row uses. The third test opens a page whose article
+ * request fails and checks that nothing was loaded. openArticle, shared by the first and third
+ * tests, also checks the action bar title.
  */
 package app.zenrevia.dev0002.library.LottoApp.Fragment;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +57,7 @@
     @Test
     public void newsItemOpensItsArticleInTheWebView() throws Exception {
         ActivityLotto activity = Robolectric.buildActivity(ActivityLotto.class, new Intent().putExtra("menuTypr", "3")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recView);
-        // The list fills only after its data arrives, so this polls until the adapter holds at
-        // least ten rows.
-        Lotto1FragmentTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showNewsList(activity);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
         row.findViewById(R.id.imgInfo).performClick();
@@ -75,12 +73,39 @@
         assertEquals(5, article.getIntExtra("type", 0));
         String title = ((TextView) row.findViewById(R.id.userVideoTitleTextView)).getText().toString();
         assertEquals(title, article.getStringExtra("title"));
+        // The article page loads from this link, so the card must pass one along.
+        assertTrue(article.getStringExtra("href").length() > 0);
 
         WebView web = openArticle(article);
         // The article HTML is loaded later, so this waits until loadDataWithBaseURL has been
         // called; the "<" check shows that markup was passed in.
         Lotto1FragmentTest.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<"));
+    }
+
+    @Test
+    public void everyNewsRowStartsItsOwnArticle() throws Exception {
+        ActivityLotto activity = Robolectric.buildActivity(ActivityLotto.class, new Intent().putExtra("menuTypr", "3")).setup().get();
+        RecyclerView list = showNewsList(activity);
+        // Only the rows that fit in the measured area get views, so this walks the list's
+        // children rather than adapter positions; a single row would prove nothing new.
+        int rows = list.getChildCount();
+        assertTrue(rows >= 2);
+        Set<String> hrefs = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.cardView).performClick();
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals(5, article.getIntExtra("type", 0));
+            String title = ((TextView) row.findViewById(R.id.userVideoTitleTextView)).getText().toString();
+            assertEquals(title, article.getStringExtra("title"));
+            String href = article.getStringExtra("href");
+            assertTrue(href.length() > 0);
+            // A row that reused another row's link would open the wrong article.
+            assertTrue(hrefs.add(href));
+        }
+        // Each click starts exactly one activity, so nothing is left once every row is done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +122,17 @@
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
+    private RecyclerView showNewsList(ActivityLotto activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recView);
+        // The list fills only after its data arrives, so this polls until the adapter holds at
+        // least ten rows, then measures and lays it out so its first rows get views.
+        Lotto1FragmentTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private WebView openArticle(Intent intent) {
         // Sets the target class explicitly, because an intent built from extras alone names no
         // component.
